Three pairs of constants only make sense with a rule that the constants class never provides: the underline tags need text placed between them, the "cn"/"en" codes need matching to a device locale, and the "Connection" header name needs its "close" value. Callers must work each rule out for themselves, and the locale one is easy to get wrong because "cn" is not the language code Java reports for Chinese. Let callers get the underlined text, the right code for a locale, and the header set on a connection directly from this class. Existing constants must keep their names and values.

The class holds plain strings, and three of its groups are really halves of something. HYPER_LINK_LEFT and HYPER_LINK_RIGHT are an opening and a closing tag, LOCALE_CN and LOCALE_EN are the two answers to one question, and HTTP_HEADER_KEY and HTTP_HEADER_VALUE are one header split in two. Nothing beside them joins the halves, so whoever uses them has to supply the joining rule at the point of use.

The locale pair is where this bites hardest. LOCALE_CN is "cn", which looks like a country code in lower case, while Locale.getLanguage() gives "zh" for Chinese and getCountry() gives "CN" for mainland China. A caller who writes the obvious comparison, LOCALE_CN.equals(locale.getLanguage()), gets false for Locale.SIMPLIFIED_CHINESE and probably falls through to English. No exception appears, only the wrong language. With the new lookup, Locale.SIMPLIFIED_CHINESE gives "cn" and Locale.US gives "en".

I could change LOCALE_CN to "zh" so that the direct comparison works, but these short codes may well be sent to a server or stored, and a new value would break that silently. Keeping both values and adding the translation next to them is the safe route. I compare with Locale.CHINESE.getLanguage() instead of typing "zh" by hand, so the language code comes from the platform.

Two decisions in that lookup deserve a comment. First, it looks at the language and ignores the region, so Locale.TRADITIONAL_CHINESE also gives "cn"; with only two codes available, Chinese text is closer for that user than English. Second, every other language, French for instance, gives "en", because there is no third code to return and English is the sensible fallback. Whether any screen wants a different fallback still has to be checked before it moves over to the lookup.

For the link tags, a single method that takes the text is enough. Passing "Help" gives "<u>Help</u>", exactly what concatenating the two constants by hand gives today, but without the chance of forgetting the closing tag or swapping the two. I do not escape the text inside the method. The constants are meant for HTML-formatted strings, so the text may already contain markup or entities, and escaping it again would show them literally. The comment says that escaping is left to the caller.

For the header, I take a URLConnection and call setRequestProperty with the two constants. Returning a map would suit other clients too, but it would still leave each caller to copy the entry onto the request, which is half of the work I want to remove. URLConnection is in the standard library and also covers HttpURLConnection. Two limits follow from it: the call has to come before the connection is opened, since setRequestProperty throws IllegalStateException afterwards, and it replaces a "Connection" value set earlier. The first belongs in the comment because it decides where callers put the line.

Everything here is additive. The constants keep their names, types and values, so a caller such as PermissionsWarnActivity, which reads its list of denied permissions through an extra key from this class, is unaffected. The only other need is an import each for URLConnection and Locale. I leave null arguments alone: a null locale or connection fails at once with a NullPointerException, and null text turns into the word "null" between the tags, as it does with plain concatenation.

Tests should pin down the locale lookup above all: Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE give LOCALE_CN, while Locale.ENGLISH and Locale.FRENCH give LOCALE_EN. One case for the tags can assert the exact string "<u>Help</u>". For the header, a small URLConnection subclass with an empty connect() lets a test read "Connection" back through getRequestProperty and expect "close" without touching the network.

@@ -1,4 +1,7 @@
 package com.syvolin.mirrorlesscamera.common;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class CommonConstants {
     /**
@@ -6,6 +9,17 @@
      */
     public static final String HYPER_LINK_LEFT = "<u>";
     public static final String HYPER_LINK_RIGHT = "</u>";
+
+    /**
+     * Underlines text as a link for use in an HTML-formatted string.
+     * The text is inserted as it is; escaping it, where needed, is up to the caller.
+     *
+     * @param text the link text
+     * @return the text between HYPER_LINK_LEFT and HYPER_LINK_RIGHT
+     */
+    public static String wrapAsHyperLink(String text) {
+        return HYPER_LINK_LEFT + text + HYPER_LINK_RIGHT;
+    }
 
     /**
      * | extra data constants
@@ -58,10 +72,34 @@
     public final static String LOCALE_EN = "en";
 
     /**
+     * Picks the locale constant for a locale. LOCALE_CN is not the language code that
+     * Locale.getLanguage() returns for Chinese, so the two must not be compared directly.
+     *
+     * @param locale the locale to look up, for example Locale.getDefault()
+     * @return LOCALE_CN for Chinese in any region, LOCALE_EN for every other language
+     */
+    public static String localeOf(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LOCALE_CN;
+        }
+        return LOCALE_EN;
+    }
+
+    /**
      * http header
      */
     public static final String HTTP_HEADER_KEY = "Connection";// http header key
     public static final String HTTP_HEADER_VALUE = "close";// http header value
 
+    /**
+     * Sets HTTP_HEADER_KEY to HTTP_HEADER_VALUE on a connection.
+     * Must be called before the connection is opened.
+     *
+     * @param connection the connection that gets the header
+     */
+    public static void applyHttpHeader(URLConnection connection) {
+        connection.setRequestProperty(HTTP_HEADER_KEY, HTTP_HEADER_VALUE);
+    }
+
     public static final String TEST_URL = "http://api.vendor.example/v2/app/config";//Test url
 }
